Kind 2 records can be tested for equal content, but nothing can put them in order. Code that wants to sort names or search a sorted list of them has to compare the raw bytes itself, with the measured length, and get signedness right. Add a byte-wise ordering for string records that always agrees with the existing content equality.

Today the only content operation on string records is equals. For a kind 2 record it walks Engine.typeTable from the other object's kind until it reaches 2 or -1. Only if it reaches 2 does it compare the two data arrays up to their measured lengths. That answers "same or not" and nothing more. Anyone who needs an order has to copy the same steps: the typeTable walk, Engine.measure on both arrays, and a byte loop. They also have to remember that Java bytes are signed, so a naive comparison puts bytes at 0x80 and above before plain ASCII.

I want one ordering method on ChunkRef. The typeTable walk is the part that is easy to get subtly wrong, so I am moving it out of equals into a private static helper, reachesString. Both equals and the new method then use that one helper. equals keeps its behaviour exactly: reaching 2 gives true, and reaching -1 gives false, so the method falls through to its final return false. Its doc comment still describes it correctly. I considered making the class implement a comparison interface. Records of other kinds compare by identity, though, so a total ordering over all ChunkRefs would be misleading. A plain method that applies only to string records fits the file better.

The new compareBytes uses the measured lengths of both arrays, like equals does. It looks at the common prefix, reads each byte with & 0xFF, and returns the difference at the first byte that differs. If no byte in the common prefix differs, it returns len1 - len2, so a prefix sorts before any longer string. It returns 0 exactly when equals would return true: equal measured lengths and equal bytes up to them. Bytes past the measured length are ignored, as in equals.

There is one edge case equals handles quietly and this method should not. equals falls back to identity when this is not kind 2, and returns false when other is null or when other's kind does not reach 2. None of those cases has a meaningful order, and returning 0 or an arbitrary sign would break sorting. So compareBytes throws IllegalArgumentException for them. Two zero-length strings give 0.

Some examples. Comparing "abc" with "abd" returns 'c' - 'd' = -1. Comparing "ab" with "abc" gets through the two common bytes and returns 2 - 3 = -1. A string whose first byte is 0xE9 compared with "a" returns 0xE9 - 0x61 = 136. A signed comparison would have given -23 - 97 = -120 and placed it first.

A test should cover these points:
- the sign for a differing middle byte
- the prefix case
- the unsigned high byte
- 0 for equal content with trailing bytes past the measured length that differ
- the exception for a kind 8 argument
- that equals still gives the same answers as before for matching, non-matching and non-string arguments

@@ -57,23 +57,7 @@
         }
 
         if (o instanceof ChunkRef) {
-            int sig = ((ChunkRef)o).kind;
-            byte[] map = Engine.typeTable;
-            boolean isStr = false;
-            // Each step replaces sig with its entry in typeTable, so the loop ends only on 2 or
-            // -1.
-            do {
-                if (sig == 2) {
-                    isStr = true;
-                    break;
-                }
-                if (sig == -1) {
-                    break;
-                }
-                sig = map[sig];
-            } while (true);
-
-            if (isStr) {
+            if (reachesString((ChunkRef) o)) {
                 ChunkRef other = (ChunkRef) o;
                 byte[] b1 = data;
                 byte[] b2 = other.data;
@@ -94,6 +78,49 @@
         return false;
     }
 
+    /**
+     * Follows Engine.typeTable links from the kind of c and tells whether they reach 2 before -1.
+     */
+    private static boolean reachesString(ChunkRef c) {
+        int sig = c.kind;
+        byte[] map = Engine.typeTable;
+        // Each step replaces sig with its entry in typeTable, so the loop ends only on 2 or
+        // -1.
+        do {
+            if (sig == 2) {
+                return true;
+            }
+            if (sig == -1) {
+                return false;
+            }
+            sig = map[sig];
+        } while (true);
+    }
+
+    /**
+     * Orders two kind 2 records by their measured bytes, read as unsigned values. The first
+     * differing byte decides, and when one string is a prefix of the other the shorter comes
+     * first. Gives 0 exactly when equals gives true. Throws IllegalArgumentException when this
+     * record is not kind 2, or other is null or does not reach kind 2.
+     */
+    public int compareBytes(ChunkRef other) {
+        if (kind != 2 || other == null || !reachesString(other)) {
+            throw new IllegalArgumentException();
+        }
+        byte[] b1 = data;
+        byte[] b2 = other.data;
+        int len1 = Engine.measure(b1);
+        int len2 = Engine.measure(b2);
+        int n = len1 < len2 ? len1 : len2;
+        for (int j = 0; j < n; j++) {
+            int d = (b1[j] & 0xFF) - (b2[j] & 0xFF);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return len1 - len2;
+    }
+
     public ChunkRef(byte[] bytes, int kindCode) {
         kind = (byte) kindCode;
         Engine.fill(bytes, 0, Engine.measure(bytes), this);
